The Italian message bundle describes the three fields of an add-disk request, but it has nothing else for that operation. There is no label or description for the operation itself, no "job started" notice with a status URI, and no error texts for bad parameters, an invalid size, a missing storage container or a failed add.

Create, delete and replace-version each have a full set of these messages. Add-disk should get the same in Italian, using the same message-ID numbering and layout, so Italian users see consistent texts for the whole add-disk flow.

Today the add-disk support in this bundle stops at the three field descriptions, ADD_DISK_SIZE, ADD_DISK_NAME and ADD_DISK_CONTAINER. Their comment says they take no arguments and can be shown exactly as stored. Every other long-running operation in the file has more than field text. Create has NEW_CREATE_VS_JOB_STARTED and VS_CREATE_PACKING_PROBLEM. Delete has MSG_NEW_DELETE_VS_JOB_STARTED. Replace-version has MSG_REPLACE_VERSION_JOB_NUMBER_STARTED, ERR_TASK_NOT_FOUND, ERR_PACKING_REPLACE_VERSION_PARAMS and ERR_INVALID_VA. Add-disk has none of these, so it can start a job or fail without any Italian text to report it.

The bundle's lookup is a map built from CONTENTS, and keys missing from it are absent from this locale. A lookup of "MSG_ADD_DISK_JOB_STARTED" against this bundle currently finds nothing here. It probably falls back to a parent bundle if one exists, or ends in a MissingResourceException from getString if none does. Either way an Italian user would see either no message or a non-Italian one for the add-disk flow.

I will fill the gap in two groups, matching how the file is already laid out. The first group goes next to the existing field descriptions and holds an operation label and description: ADD_DISK_LABEL ("Aggiunta disco virtuale") and ADD_DISK_DESCRIPTION ("Aggiunge un nuovo disco virtuale a questo server virtuale."). These belong in the un-prefixed section, alongside CAPABILITIES_LABEL and CAPABILITIES_DESCRIPTION, because they are labels rather than logged messages. Their comment changes to say the group now covers the operation's label and description as well as the three inputs. Neither text takes an argument or contains an apostrophe, so the promise that they can be shown as stored stays true.

The second group goes after ERR_INVALID_VA, at the end of the prefixed section. It continues the numbering from DNZEMW141E, the last ID in the table, and keeps the severity letter convention. MSG_ADD_DISK_JOB_STARTED gets DNZEMW142I. ERR_PACKING_ADD_DISK_PARAMS gets DNZEMW143E, ERR_INVALID_DISK_SIZE gets DNZEMW144E, ERR_DISK_CONTAINER_NOT_FOUND gets DNZEMW145E and ERR_ADD_DISK gets DNZEMW146E. As everywhere else in the file, each constant's value is its own name, so the constant and the literal key reach the same row.

For the texts I copy existing shapes rather than invent new ones. The job-started text follows the create, delete and replace-version texts: the job name in escaped double quotes, {0} in brackets, an embedded \n, then the status URI as {1} with the trailing space those siblings keep. The packing problem copies VS_CREATE_PACKING_PROBLEM and VS_DELETE_PACKING_PROBLEM: one argument, the cause, with a trailing space. The failed add copies ERR_UPDATING_VS: the virtual server as {0}, the error as {1}, with a trailing space. The container-not-found text copies ERROR_CONNECTION_NOT_FOUND, with the name in escaped quotes.

The main trap in these strings is MessageFormat's apostrophe rule. The Italian "l'aggiunta" must be written as l''aggiunta. A single quote would start a quoted section and swallow the following {0} as literal text. ERR_PACKING_ADD_DISK_PARAMS is the only new MessageFormat text that needs this. The invalid-size text avoids elisions entirely. The label and description are plain strings that are probably shown without formatting, so they have no apostrophes that could be misread either way.

One behaviour needs pinning down. If a caller passes the size to ERR_INVALID_DISK_SIZE as a Number rather than a String, MessageFormat formats it with the number format of whatever locale the caller's formatter uses. For an Italian locale that probably means grouping with a dot, so 1500 appears as "1.500". I describe {0} in the javadoc as the requested size as supplied, so callers know to pass the raw input text.

Here are two worked values. Formatting MSG_ADD_DISK_JOB_STARTED with ("17", "/vsm/jobs/17") gives "DNZEMW142I Avviato nuovo lavoro "Aggiungi disco virtuale" [17]." followed by a newline and "Fare riferimento al seguente URI per lo stato: /vsm/jobs/17 ". Today the same key finds no row in this bundle. Formatting ERR_PACKING_ADD_DISK_PARAMS with "timeout" gives "DNZEMW143E Errore di assemblaggio dei parametri per l'aggiunta del disco virtuale: timeout ", with one apostrophe and the trailing space kept.

Nothing existing moves or changes. No current key, text or ID is touched, the new rows follow the existing {key, text} pairs, and duplicate keys are not an issue because every new key is distinct. The same keys should probably also be added to the base and other locale bundles so that every locale has them. That is separate work and does not affect this bundle's lookups.

A test should load this bundle by name and check that each new key resolves. It should format MSG_ADD_DISK_JOB_STARTED and ERR_PACKING_ADD_DISK_PARAMS with the values above and compare the exact output, including the newline, the single apostrophe and the trailing spaces. It should also check that ADD_DISK_LABEL and ADD_DISK_DESCRIPTION contain no message-ID prefix, and that an existing row such as ERR_INVALID_VA still formats as before.

@@ -50,12 +50,15 @@
 	public static final String CAPABILITIES_LABEL = "CAPABILITIES_LABEL";
 	
 	/**
-	 * Field descriptions for the three inputs of an add-disk request. Their texts take no
-	 * arguments and can be shown exactly as stored.
+	 * Field descriptions for the three inputs of an add-disk request, followed by a label and a
+	 * description for the add-disk operation itself. None of these texts take arguments, and
+	 * they can be shown exactly as stored.
 	 */
 	public static final String ADD_DISK_SIZE = "ADD_DISK_SIZE";
 	public static final String ADD_DISK_NAME = "ADD_DISK_NAME";
 	public static final String ADD_DISK_CONTAINER = "ADD_DISK_CONTAINER";
+	public static final String ADD_DISK_LABEL = "ADD_DISK_LABEL";
+	public static final String ADD_DISK_DESCRIPTION = "ADD_DISK_DESCRIPTION";
 	
 	/**
 	 * From here on, each text begins with a message ID such as DNZEMW003E. Because the ID is part
@@ -263,6 +266,31 @@
 	 * {0} is the replacement input, shown inside brackets. The text takes no other argument.
 	 */
 	public static final String ERR_INVALID_VA = "ERR_INVALID_VA";
+	
+	/**
+	 * The keys for the add-disk job start here. The job-started text follows the same {0} job and
+	 * {1} URI layout as the create, delete and replace-version job texts.
+	 */
+	public static final String MSG_ADD_DISK_JOB_STARTED = "MSG_ADD_DISK_JOB_STARTED";
+	/**
+	 * The text takes one argument, the cause, and it ends with a trailing space that stays in the
+	 * formatted result. The doubled apostrophe in l''aggiunta turns into a single apostrophe.
+	 */
+	public static final String ERR_PACKING_ADD_DISK_PARAMS = "ERR_PACKING_ADD_DISK_PARAMS";
+	/**
+	 * {0} is the requested size as supplied, shown inside escaped double quotes. Passing the raw
+	 * input text keeps it unchanged, while a Number would be formatted with the locale's grouping.
+	 */
+	public static final String ERR_INVALID_DISK_SIZE = "ERR_INVALID_DISK_SIZE";
+	/**
+	 * {0} is the storage container that was not found, shown inside escaped double quotes.
+	 */
+	public static final String ERR_DISK_CONTAINER_NOT_FOUND = "ERR_DISK_CONTAINER_NOT_FOUND";
+	/**
+	 * Same layout as ERR_UPDATING_VS: {0} is the virtual server and {1} is the error, with a
+	 * trailing space kept after {1}.
+	 */
+	public static final String ERR_ADD_DISK = "ERR_ADD_DISK";
 	
 	/**
 	 * Each row is a {key, text} pair. When ListResourceBundle builds its lookup, it casts the
@@ -289,6 +317,8 @@
 		{ADD_DISK_SIZE, "La dimensione desiderata del nuovo disco virtuale."},
 		{ADD_DISK_NAME, "Il nome del disco virtuale da creare."},
 		{ADD_DISK_CONTAINER, "Il contenitore di archiviazione da utilizzare per creare un nuovo disco virtuale."},
+		{ADD_DISK_LABEL, "Aggiunta disco virtuale"},
+		{ADD_DISK_DESCRIPTION, "Aggiunge un nuovo disco virtuale a questo server virtuale."},
 		
 		{LOGGER_INIT_FAILED, "DNZEMW003E Inizializzazione del logger {0} non riuscita."},
 		{SERVER_NOT_FOUND, "DNZEMW004E Server non trovato: {0}."},
@@ -386,6 +416,12 @@
 		{ERR_PACKING_REPLACE_VERSION_PARAMS, "DNZEMW139E Problema durante l''assemblaggio dei parametri per la sostituzione con la versione: {0} "},
 		{ERR_INVALID_OID, "DNZEMW140E \"{0}\" contiene un OID non valido: \"{1}\" "},
 		{ERR_INVALID_VA, "DNZEMW141E \u00c8 richiesto un OID valido per la macchina virtuale di sostituzione. Macchina virtuale di sostituzione input: [{0}]."},
+		
+		{MSG_ADD_DISK_JOB_STARTED, "DNZEMW142I Avviato nuovo lavoro \"Aggiungi disco virtuale\" [{0}].\nFare riferimento al seguente URI per lo stato: {1} "},
+		{ERR_PACKING_ADD_DISK_PARAMS, "DNZEMW143E Errore di assemblaggio dei parametri per l''aggiunta del disco virtuale: {0} "},
+		{ERR_INVALID_DISK_SIZE, "DNZEMW144E La dimensione del disco \"{0}\" non \u00E8 valida. La dimensione deve essere un numero positivo."},
+		{ERR_DISK_CONTAINER_NOT_FOUND, "DNZEMW145E Il contenitore di archiviazione \"{0}\" non \u00E8 stato trovato."},
+		{ERR_ADD_DISK, "DNZEMW146E Errore di aggiunta del disco virtuale al server virtuale {0}: {1} "},
 	};
 
 	/* (non-Javadoc)
